The video wallpaper starts playing as soon as its surface is created, even when the wallpaper is not on screen at that moment. The video then decodes in the background until the first visibility change. Playback should only run while the wallpaper is visible. A hidden, prepared video should start the first time it becomes visible. Pausing and resuming must never act on a player in the wrong state.

Today onSurfaceCreated prepares the MediaPlayer synchronously and then calls player.start() unconditionally. Surface creation and visibility are separate events for a wallpaper engine. A surface can exist while the engine is hidden, for example behind an app or in a picker that has not shown it yet. In that case the video decodes and renders to an unseen surface, wasting battery and a hardware decoder, until onVisibilityChanged(false) happens to pause it. Whether that callback comes at all, and when, depends on the system's ordering, so the engine should not rely on it.

The fix belongs where playback begins. After prepare() succeeds, the engine asks isVisible(), which every WallpaperService.Engine provides, and calls start() only when the answer is true. If the engine is hidden, the player stays prepared and attached to the surface. The next onVisibilityChanged(true) then starts it from the beginning. I prefer this to pausing right after starting. That would still spin up playback for nothing, and it would leave a brief flash of decoding.

Deferring start() creates a new state that onVisibilityChanged must handle. The current code calls player.pause() whenever visible is false. MediaPlayer only permits pause() in the Started, Paused or PlaybackCompleted states. Calling it on a player that is only Prepared is an invalid transition that pushes the player into its error state, after which start() no longer works. So the hide branch has to pause only when player.isPlaying() is true. For symmetry, the show branch calls start() only when the player is not already playing. A surface that is created visible and then receives onVisibilityChanged(true) then does nothing redundant. The existing null check stays in front, so the no-surface and failed-setup cases are unchanged.

Take a surface created while hidden. Today player.start() runs at once and the video plays unseen. If onVisibilityChanged(false) follows, pause() succeeds. With the change, the player stays prepared, and isPlaying() is false. A following onVisibilityChanged(false) skips pause(), so the player does not drop into the error state. A later onVisibilityChanged(true) sees isPlaying() false and calls start(), so the video begins at position zero. Now take a surface created while visible. Both versions start right away. With the change, a repeated onVisibilityChanged(true) sees isPlaying() true and leaves the player alone. A hide then pauses it, and a show resumes it from the paused position, as the existing comment says.

Nothing outside this engine changes. The component name that the downloader and the test build from VideoLiveWallpaper stays the same, and so does the public player field. A test for this change should cover three cases. First, a hidden engine must not be playing after surface creation. Second, it must be playing after the first visibility change to true. Third, a hide on a never-started player must leave it startable.

@@ -66,7 +66,11 @@
                 // 同步准备
                 player.prepare();
                 // MediaPlayer 准备就绪，就可以播放了
-                player.start();
+                // Only play while the wallpaper is on screen. A surface created while hidden
+                // keeps a prepared player that onVisibilityChanged(true) starts later.
+                if (isVisible()) {
+                    player.start();
+                }
             } catch (IOException e) {
                 System.out.println("设置动态壁纸失败："+e.getMessage());
                 e.printStackTrace();
@@ -91,11 +95,18 @@
             // No surface yet, or no playable video: nothing to resume or pause.
             if (player == null) return;
             // After pause(), start() resumes from the paused position rather than from the
-            // beginning of the video.
+            // beginning of the video. A player that was only prepared (surface created while
+            // hidden) starts from the beginning.
             if (visible) {
-                player.start();
+                if (!player.isPlaying()) {
+                    player.start();
+                }
             } else {
-                player.pause();
+                // pause() is invalid on a player that was prepared but never started and
+                // would move it into the error state, so only pause actual playback.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
             }
         }
     }
